The column names bundle can only hand out one column name at a time, or every column name in the bundle at once. Screens that show one group of columns have to load the whole bundle and then sort out the keys they want themselves. Examples are keys that share a dotted prefix such as "alarm.". The bundle should return only the columns whose keys start with a given prefix. It should optionally give those keys back without the prefix, so callers can look them up by their short names. Existing behaviour for the full listing must stay exactly as it is.

Today `getAllColNames` builds a `ColumnNamesBean` by walking every key that `m_InstanceBundle.getKeys()` returns. For each key it calls `getResourceString(key)` and puts the pair into the bean unchanged. There is no way to ask for part of the bundle. A caller who wants one group of columns has to take the whole bean and filter it afterwards. That caller also needs to know the key convention to strip a group prefix off the keys. Every screen that does this repeats the same loop, and the bundle is the natural owner of the logic because it already owns the key enumeration.

I want one new public method that takes a prefix and a flag saying whether to strip that prefix from the keys stored in the bean. I considered adding it as a separate loop next to the existing one. But that would leave two near-identical walks over `getKeys()` that could drift apart. It is cleaner to move the loop into the new method and have `getAllColNames` delegate to it with a null prefix and no stripping. Then there is a single iteration over the bundle, and the full listing is just the unfiltered case.

Behaviour of `getAllColNames` must stay byte for byte the same, so the filtering must not touch the unfiltered path. I compute one boolean, `filter`, which is true only when the prefix is non-null and non-empty. Every new check is guarded by it. With a null prefix, every key passes. The bean key is the resource key itself, and the value is still `getResourceString(key)`. That is what the old loop did, apart from the redundant `key.toString()` on a value that is already a String. An empty prefix is treated like null, because "every key starts with the empty string" gives the same result anyway. Treating it as no filter also keeps the stripping step from running pointlessly.

Stripping has one awkward case: a key that is exactly equal to the prefix. Stripping it yields an empty bean key, which is meaningless as a column identifier. It could also clash with any other code that treats an empty key specially. I skip such keys, but only when stripping is requested. Without stripping, a key equal to the prefix is simply returned under its own name. I deliberately do not skip empty keys in the unfiltered path, because that would change what `getAllColNames` returns if a properties file ever contained an empty key. The javadoc states the skip so callers are not surprised.

There is no risk of two resource keys collapsing onto the same stripped key. All matching keys share the same leading prefix, so distinct keys stay distinct after the same number of leading characters is removed. The resource value is always looked up with the full key, never the stripped one. Lookup therefore behaves exactly as before, whatever the caller asked for.

For an example, suppose the bundle holds three keys: `alarm.severity` mapping to "Severity", `alarm.node` mapping to "Node", and `entityName` mapping to "Entity". Under the present code, `getAllColNames` returns a bean with all three keys and values, and nothing smaller is possible. Under the new code, `getAllColNames` still returns those same three pairs. Asking for prefix "alarm." without stripping returns `alarm.severity` and `alarm.node` with their values, and leaves out `entityName`. Asking for "alarm." with stripping returns `severity` → "Severity" and `node` → "Node". A key named exactly `alarm.` would appear only in the non-stripping result.

The prefix match uses `String.startsWith`, so it is case-sensitive and literal. That is how resource keys are looked up elsewhere in this class as well. I do not try to add a separator automatically. A caller who wants "alarm" to mean "alarm." passes the dot. Otherwise a key like `alarmCount` would be swallowed by a prefix of "alarm" with no way for the caller to opt out.

Nothing else in the class needs to change. The static `getString` and the instance `getString(key, defaultValue)` are untouched. The static one is used by tests as `PrecisionColumnNamesBundle.getString("entityName")` and keeps returning the same value. The constructors and the shared static bundle are not involved. The new method reads only `m_InstanceBundle`, just as `getAllColNames` does, so an instance built for a particular locale filters its own locale's column names. The comment inside the loop now says that only matching keys are copied, because the old wording claimed every key is copied. That would be false for a filtered call.

A test should pin down several things. First, `getAllColNames` returns exactly the same key set as before for a known bundle. Second, a prefix that matches nothing yields an empty bean. Third, a prefix with stripping yields short keys whose values equal `getString` of the full keys. Fourth, null and empty prefixes both behave like the full listing. Finally, a key equal to the prefix is omitted only when stripping is on. These cases cover each branch of the new conditions without depending on the order in which `getKeys()` enumerates.

The enumeration stays raw, as in the existing code. Changing it to a generic type would be unrelated tidying. It would also depend on what `PrecisionResourceBundle.getKeys()` actually declares, which is probably the raw `Enumeration` of `ResourceBundle` or something close to it. I keep `toString()` on each element, as the current loop does, so any key object still converts the same way.

@@ -77,16 +77,43 @@
 	}
 	
 	
+	/**
+	 * Gets every column name in the bundle, keyed by its resource key.
+	 */
 	public ColumnNamesBean getAllColNames() {
+		return getColNamesByPrefix(null, false);
+	}
+
+	/**
+	 * Gets the column names whose resource keys start with a prefix.
+	 * 
+	 * @param prefix
+	 *            the key prefix to match; null or an empty prefix matches
+	 *            every key
+	 * @param stripPrefix
+	 *            true to put the keys into the bean without the prefix; a key
+	 *            that equals the prefix is then left out
+	 */
+	public ColumnNamesBean getColNamesByPrefix(String prefix, boolean stripPrefix) {
 		ColumnNamesBean dataBean = new ColumnNamesBean();
+		boolean filter = prefix != null && prefix.length() > 0;
 		
 		//Loop through the keys and add the value from the resource bundle
 		Enumeration enum1 = m_InstanceBundle.getKeys();
-		// Each bundle key is copied into the bean with its resource string as the value.
+		// Each matching bundle key is copied into the bean with its resource
+		// string as the value; other keys are skipped.
 		while (enum1.hasMoreElements()) {
 			String key = enum1.nextElement().toString();
+			if (filter && !key.startsWith(prefix))
+				continue;
+			String beanKey = key;
+			if (filter && stripPrefix) {
+				beanKey = key.substring(prefix.length());
+				if (beanKey.length() == 0)
+					continue;
+			}
 			String columnName = m_InstanceBundle.getResourceString(key);
-			dataBean.put(key.toString(), columnName);
+			dataBean.put(beanKey, columnName);
 		}
 		
 		return dataBean;
